The logo list gives no visual sign of which logo the user picked. After a tap the row looks like every other row, and rows that are scrolled away and back lose any notion of the choice. Tapped logos should stay highlighted, one at a time, and the screen should be able to preselect or clear one.

Today `onBindViewHolder` only loads the picture with Glide and installs a click lambda on `holder.itemBgLv`. That lambda forwards the captured `logoBean` and `position` to `onItemClickListener` and does nothing else. The adapter keeps no record of a choice, so nothing in bind can tell a picked row from the others. Since holders are recycled, any state a caller set directly on a row view would also move to whichever row reuses that holder. The listing screen already receives `onLogoSelected(bean, position)`, so the choice is known at tap time. It just never feeds back into how rows are drawn.

I will keep the selected index in the adapter, starting at `RecyclerView.NO_POSITION`. Bind applies it with `holder.itemBgLv.setSelected(position == mSelectedPosition)`. This uses the view's standard selected state, so the row layout's background can react through a state selector. The layout probably still needs a `state_selected` drawable, and that has to be checked. I prefer this to swapping backgrounds or images in code, which would put styling decisions into the adapter. A public `setSelectedPosition` lets the screen preselect a logo or clear the choice with `NO_POSITION`, and `getSelectedPosition` lets it read the choice back. The setter calls `notifyItemChanged` only for the old and new rows, not `notifyDataSetChanged`, so at most two rows rebind.

The tap handler calls the setter before the listener check, so the highlight works even with no listener attached. The callback arguments do not change. The selected state is set before the early return for null entries, so a recycled holder on a null row does not keep a stale highlight. The comment there is updated to say so. Selecting the row that is already selected returns early and triggers no rebind. As with the existing callback, the index the lambda captured is the one used, and that matches the comment's existing warning about shifted lists.

Example: with nothing selected, tapping row 2 used to call only `onLogoSelected(bean, 2)`. Now it also sets `mSelectedPosition` to 2 and rebinds row 2 as selected. A later tap on row 4 rebinds rows 2 and 4, and only row 4 ends up selected. A test should check that exactly one bound row reports `isSelected()` and that `setSelectedPosition(NO_POSITION)` clears it.

@@ -28,6 +28,7 @@
     private Context mContext;
     private List<LogoBean> mLogoItems;
     private OnItemClickListener onItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public LMLogoDataAdapter(Context context, List<LogoBean> logoItems) {
         mContext = context;
@@ -44,9 +45,10 @@
     @Override
     public void onBindViewHolder(LogoDataViewHolder holder, int position) {
 
-        // A null entry still counts in getItemCount but is left unbound. A recycled holder then
-        // keeps the image and click handler from the row it showed before.
+        // A null entry still counts in getItemCount but is left unbound apart from its selected
+        // state. A recycled holder then keeps the image and click handler from the row it showed before.
         LogoBean logoBean = mLogoItems.get(position);
+        holder.itemBgLv.setSelected(position == mSelectedPosition);
         if (logoBean == null) {
             return;
         }
@@ -60,12 +62,32 @@
         // if the list later shifts without a rebind.
         holder.itemBgLv.setOnClickListener((view) -> {
 
+            setSelectedPosition(position);
+
             if (onItemClickListener == null) {
                 return;
             }
 
             onItemClickListener.onLogoSelected(logoBean, position);
         });
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
